The profile remembers whether the user wants metric or imperial for height, weight and distance, but every value it hands out or accepts is in centimetres, kilograms or kilometres. Each screen has to check the unit and convert for itself, so factors and rounding can drift apart. The profile should let callers read height, weight and the distance for a step count in the user's chosen unit, and save height and weight in it too. Imperial means inches, pounds and miles; any other unit code counts as metric. Existing methods, stored values and listener callbacks must stay as they are.

The profile holds two things that belong together but never meet. It has unit codes, UNIT_METRIC as 0 and UNIT_IMPERIAL as 1, with separate settings for height, weight and distance. It also has the measurements, and the comment above getUserHeight says plainly that height is passed as centimetres and weight as kilograms, and that UserProfileStore does not convert. getDistanceForSteps is documented as returning kilometres. Nothing here applies the chosen unit to the value it describes.

So the work falls on callers. SetUserInfoDialog compares getUserHeightUnit with UNIT_METRIC and reads getUserWeight and getUserWeightUnit side by side, while HomeStepFragment fetches getUserDistanceUnit to update its own display. Each of them probably carries its own factors and its own rounding. That works until two screens pick slightly different constants, or a new screen prints the raw value and forgets the unit altogether.

I want the profile to answer in the user's unit directly. That means a reading for height and weight, a matching way to save each of them, and a reading for the distance of a step count. Distance gets no saving counterpart because it is computed from steps and not stored as a setting. Calories have no unit setting among these codes, so getCaloriesForSteps stays out of it.

The obvious alternative is to change what getUserHeight, getUserWeight and getDistanceForSteps return. I rule that out: existing callers read those numbers as metric, and getCaloriesForSteps is itself documented as built on getDistanceForSteps and the profile weight, so a switch to miles would probably distort the calorie figure. Separate methods whose names end in InUserUnit leave the metric contract alone and make the difference plain at the call site.

The other choice is where the code lives. UserProfileStore implements this interface, so new abstract methods would break it until it gained bodies. The conversions need nothing private to the store: they combine a getter, a unit getter and a factor, all of which the interface already has or can declare. Default methods therefore fit, and any other implementation gets the same arithmetic. They do need Java 8 language support in the build, which I still have to check.

The factors go next to the unit codes as CM_PER_INCH, KG_PER_POUND and KM_PER_MILE, with the values 2.54, 0.45359237 and 1.609344. All three express one imperial unit in the metric unit the profile uses, so reading always divides and saving always multiplies. Keeping one direction avoids a second set of reciprocal constants that could disagree with the first. Their comment also fixes what UNIT_IMPERIAL means for each quantity, which the codes by themselves never say.

Take a height of 170, which getUserHeight returns as centimetres. With the height unit set to UNIT_IMPERIAL it still returns 170 today, and the caller must divide. The new getHeightInUserUnit gives about 66.93 inches, and 170.0 if the unit is UNIT_METRIC. I return the fraction instead of rounding, because one screen may want feet and inches and another a single decimal, and only the screen knows which.

Saving a height needs more care, since the profile keeps whole centimetres. Entering 70 inches gives 177.8, which Math.round turns into 178; a plain cast would give 177 and lean every imperial height downwards. Reading 178 back yields about 70.08 inches, not exactly 70. Rounding to the nearest centimetre is off by at most half a centimetre, less than a fifth of an inch, so any whole number of inches still rounds back to itself. The comment on the setter says this, so nobody expects an exact round trip.

Weight is simpler because it is a float. A stored 60 kilograms reads as about 132.28 pounds under UNIT_IMPERIAL, where getUserWeight keeps saying 60. Saving 150 pounds passes about 68.04 to setUserWeight. Distance follows the same pattern: if getDistanceForSteps returns 5 kilometres for some step count, the new reading is about 3.11 miles. Each quantity consults its own unit setting, so someone with height in inches and weight in kilograms gets exactly that mix.

For unit codes outside the two constants, I treat everything except UNIT_IMPERIAL as metric. The comment on the codes says the store returns UNIT_METRIC until a unit is saved, so metric is the natural fallback, and it hands back the stored number untouched. SetUserInfoDialog tests the other way round, against UNIT_METRIC, so for a stray code it would probably take its imperial branch. That only matters if such a code ever gets saved, but it deserves a look when that dialog moves to the new methods.

Both saving methods go through setUserHeight and setUserWeight, so whatever those do on a save, including telling a ProfileListener about the change, happens in the same way. Listeners therefore keep receiving metric numbers, and the comments on the new setters say so. No KEY_ constant is needed, because nothing new is stored. The comment on the metric accessors should point to the new methods, and the file header should mention them along with the conversion factors, since it currently lists only unit codes, flag values and defaults among the numeric constants.

A test can use a small fake implementation with plain fields. It should pin 170 to roughly 66.93 for imperial and to 170 for metric, 70 inches saved as 178, 150 pounds saved near 68.04 kilograms, and 5 kilometres read as about 3.11 miles. It should also set the three units differently from one another to catch a method that consults the wrong one, try an unknown code such as 7 and expect metric, and confirm that getUserHeight, getUserWeight and getDistanceForSteps return the same numbers whichever unit is chosen.

@@ -2,7 +2,9 @@
  * Declares the user's profile settings: body measurements, display units, badge and level
  * progress, daily goal values and several boolean flags, plus conversions from a step count to
  * distance and calories. Each setting is a getter and setter pair, stored under one of the KEY_
- * string constants. The numeric constants supply unit codes, flag values and defaults.
+ * string constants. Height and weight can also be read and saved, and distance read, in the unit
+ * the user picked for each; those methods only convert and add no stored entry. The numeric
+ * constants supply unit codes, conversion factors, flag values and defaults.
  * ProfileListener objects, registered through the inherited observer contract, hear about changes
  * to height, weight, the height-and-weight state, the plan step, the distance unit and the
  * ongoing-enable flag. Every other setting changes without a callback.
@@ -36,6 +38,14 @@
      */
     int UNIT_METRIC = 0;
     int UNIT_IMPERIAL = 1;
+    /**
+     * One inch, one pound and one mile expressed in the metric units this profile works with:
+     * centimetres, kilograms and kilometres. These are the units UNIT_IMPERIAL stands for in the
+     * InUserUnit methods below.
+     */
+    float CM_PER_INCH = 2.54f;
+    float KG_PER_POUND = 0.45359237f;
+    float KM_PER_MILE = 1.609344f;
     /**
      * FLAG_OFF, 0, is the starting value UserProfileStore uses for the every-day reach and the
      * rate-us count.
@@ -74,7 +84,9 @@
 
     /**
      * Height is passed as centimetres and weight as kilograms; the unit settings are stored
-     * separately, and UserProfileStore does not convert these values.
+     * separately, and UserProfileStore does not convert these values. Callers that work in the
+     * user's own unit use getHeightInUserUnit, setHeightInUserUnit, getWeightInUserUnit and
+     * setWeightInUserUnit instead.
      */
     int getUserHeight();
 
@@ -88,9 +100,56 @@
 
     void setUserHeightUnit(int unit);
 
+    /**
+     * Returns the height in the unit given by getUserHeightUnit: inches, with their fraction, for
+     * UNIT_IMPERIAL and centimetres for any other code.
+     */
+    default float getHeightInUserUnit() {
+        int cm = getUserHeight();
+        if (getUserHeightUnit() == UNIT_IMPERIAL) {
+            return cm / CM_PER_INCH;
+        }
+        return cm;
+    }
+
+    /**
+     * Saves a height given in the unit of getUserHeightUnit. It is rounded to the nearest whole
+     * centimetre, so inches read back can differ by a fraction; listeners receive centimetres.
+     */
+    default void setHeightInUserUnit(float height) {
+        float cm = height;
+        if (getUserHeightUnit() == UNIT_IMPERIAL) {
+            cm = height * CM_PER_INCH;
+        }
+        setUserHeight(Math.round(cm));
+    }
+
     int getUserWeightUnit();
 
     void setUserWeightUnit(int unit);
+
+    /**
+     * Returns the weight in the unit given by getUserWeightUnit: pounds for UNIT_IMPERIAL and
+     * kilograms for any other code.
+     */
+    default float getWeightInUserUnit() {
+        float kg = getUserWeight();
+        if (getUserWeightUnit() == UNIT_IMPERIAL) {
+            return kg / KG_PER_POUND;
+        }
+        return kg;
+    }
+
+    /**
+     * Saves a weight given in the unit of getUserWeightUnit; listeners receive kilograms.
+     */
+    default void setWeightInUserUnit(float weight) {
+        float kg = weight;
+        if (getUserWeightUnit() == UNIT_IMPERIAL) {
+            kg = weight * KG_PER_POUND;
+        }
+        setUserWeight(kg);
+    }
 
     int getCurrentLevel();
 
@@ -149,6 +208,18 @@
     float getDistanceForSteps(int steps);
 
     /**
+     * Returns the distance of getDistanceForSteps in the unit given by getUserDistanceUnit: miles
+     * for UNIT_IMPERIAL and kilometres for any other code.
+     */
+    default float getDistanceInUserUnit(int steps) {
+        float km = getDistanceForSteps(steps);
+        if (getUserDistanceUnit() == UNIT_IMPERIAL) {
+            return km / KM_PER_MILE;
+        }
+        return km;
+    }
+
+    /**
      * Returns kilocalories computed from getDistanceForSteps and the profile weight.
      */
     float getCaloriesForSteps(int steps);
